Reloading the call history gets slower with every call in the report, because each row is saved separately and repeats setup and lookup work. Showing the screen also walks the whole stored history for nothing. Make both cheaper for long histories, with the same rows, times and contact matches. If a bad row stops the import, it is acceptable that none of that report's rows are kept.

The cost of a reload is dominated by the loop over the response. Each pass opens a write transaction, copies one record and commits, and a commit is the expensive part because it makes the data durable on disk. The old records are already deleted in a transaction of their own just before, so a report of 50 rows costs 51 commits, while the data only needs two: one for the delete and one for the new rows. The same pass also builds a new SimpleDateFormat from a fixed pattern and collects every matching UserRecord just to read the first.

I want the loop to build the records in memory and one transaction afterwards to store them, in the same order. The tempting shortcut is to open the transaction before the loop and commit after it, but then a row that throws halfway, for instance one whose dialledDate is null when replace is called on it, would leave a write transaction open. Collecting first keeps parsing and contact lookups outside the transaction, and the write itself stays short. The price is that rows before such a failure, which are stored today, are no longer kept. I accept that, since a partial report is of little use.

The formatter can be created once ahead of the loop, because it is used by a single method call on one thread and a failed parse does not spoil the next one. For "2024-03-05T10:15:30" both versions parse "2024-03-05 10:15:30" in the default time zone and give the same timestamp. For "unknown" both throw inside the try, the exception is swallowed and the timestamp stays at the current time. For the contact, findFirst can stop at the first match. The query has no sort, so it should return the same object as element 0 of the full result, and a null return takes over the role of the empty result and gives contactId 0.

In onResume there is a loop with an empty body over callRecords. It fetches every stored record and discards it, so a history of 500 calls means 500 pointless fetches each time the screen comes back. The query does not depend on it, because the size check right after it already forces evaluation. The click handler reads callRecords by position, and that field keeps holding the same results, so nothing changes there.

A test should feed a report with several rows, including one unparsable date, one number with a stored contact and one without, and check the count, order, timestamps and contactId values. It should also count Realm change notifications or commits to pin down a single write for the rows. An empty report still has to skip the write and leave the history empty, as it does now.

@@ -40,7 +40,9 @@
 import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import utils.AppUtils;
 
@@ -136,7 +138,6 @@
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         RealmQuery<CallRecord> callQuery = realm.where(CallRecord.class);
         callRecords = callQuery.findAll();
-        for (Object record : callRecords) {}
         if(callRecords.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         else
@@ -201,6 +202,11 @@
             realm.commitTransaction();
 
             if(res.size() > 0 ){
+                // One formatter serves every row; a failed parse does not affect the next one.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                // Rows are built here first and stored together after the loop, so a row that throws
+                // never leaves a write transaction open.
+                List<CallRecord> records = new ArrayList<>(res.size());
                 for(int i = 0;i<res.size();i++) {
                     // Defaults to the current time so a record whose date fails to parse still
                     // gets a timestamp.
@@ -212,7 +218,7 @@
                     // such as fractional seconds, and failures are swallowed.
                     calDate = calDate.replace("T"," ");
                     try{
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(calDate);
+                        Date date = dateFormat.parse(calDate);
                         timestamp = date.getTime();
                     }catch (Exception e){}
                     CallRecord record = new CallRecord();
@@ -238,17 +244,20 @@
                     // Compares against the UserRecord field named email, the same field the
                     // contacts list uses as the number to dial.
                     query.equalTo("email", phone);
-                    io.realm.RealmResults phones1 = query.findAll();
-                    if (phones1.size() > 0) {
-                        record.contactId = ((UserRecord) phones1.get(0)).getPhoneId();
+                    UserRecord contact = query.findFirst();
+                    if (contact != null) {
+                        record.contactId = contact.getPhoneId();
                     } else {
                         record.contactId = 0;
                     }
-                        // Each record is written in its own transaction.
-                        realm.beginTransaction();
-                        realm.copyToRealm(record);
-                        realm.commitTransaction();
+                    records.add(record);
                 }
+                // All rows share one transaction, so the report costs a single commit whatever its
+                // length.
+                realm.beginTransaction();
+                for (CallRecord record : records)
+                    realm.copyToRealm(record);
+                realm.commitTransaction();
             }
             // Closed before onResume opens its own instance for the adapter.
             realm.close();
